The coaching screen picks its first tab badly in two cases. A start position that matches no tab leaves the frame empty, so the patient sees a blank screen. And whenever the view is built again, for example after a rotation or on return from the back stack, the screen goes back to the start position and forgets the tab the patient had open. A start position without a matching tab should open the history tab, and a rebuilt view should show the tab that was last open. A first opening with a valid start position must stay as it is.

The init callback chooses the first tab with a single expression: it asks coachingTabs for the tab at readTabStartPosition() and hands the result to onTabSelected. That is right for one situation only, a first opening with a position that exists. Nothing in that line considers a position without a tab, and nothing considers that the view may have been shown before.

The first gap is admitted in the code. The comment in onTabSelected says that a null tab, for example from an out-of-range start position, matches no branch and leaves the frame empty. Take a start position of 5. Today getTabAt(5) gives null, tab?.select() does nothing, the when on a null position matches neither 0 nor 1, and no fragment is placed. The patient gets a tab bar above an empty area, and only a tap on a tab that is not already selected fills it.

The second gap comes from the same line. The start position lives in the arguments, and those do not change when the patient taps a tab. Say the screen opens at 0 and the patient moves to tab 1. The listener shows CoachingFragment2, but the choice is recorded nowhere in this class. When the view is created again the callback reads 0 once more and puts CoachingHistoryFragment in the frame. The patient loses their place for something as ordinary as turning the phone.

Both cases are one question, namely which tab comes first, so I want one answer to it. A private findStartTab takes the last shown position if there is one, otherwise the value from readTabStartPosition(), and if the tab layout has no tab there it takes the tab at 0. With a start position of 5 and nothing remembered, getTabAt(5) is null, the fallback gives tab 0 and the history fragment appears. With tab 1 remembered and a start position of 0, it gives tab 1 and CoachingFragment2 appears. With a valid position and nothing remembered, the result is the same tab as now.

I could clamp the number inside readTabStartPosition() instead. That function is public and only reports what the arguments hold, and it has no tab layout at hand, so it would need a hard-coded upper bound. Asking the layout whether the tab exists keeps the bound where the tabs are. It also treats a negative position just like one that is too large. Clamping would turn 5 into the last tab, and I see no reason why a meaningless value should mean the second tab; readTabStartPosition() already falls back to 0 when there are no arguments, so 0 is the consistent choice.

The fallback could also sit in onTabSelected, by treating a null tab as tab 0. That function is public as well, and a caller passing null today gets no change in the frame. I would rather leave that contract alone and make sure the init callback no longer passes null for a bad position. Null then still does nothing, and I reword the comment there, because its out-of-range example stops being true.

Remembering the tab needs two carriers. When a fragment goes to the back stack, its view is destroyed while the instance survives, so a nullable selectedTabPosition field is enough. When the instance itself is recreated, the position has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it back. I restore in onCreate and not in onCreateView on purpose: a fragment restored deep in the back stack may be saved again before its view is ever built, and a value read only during view creation would be lost at that second save.

In onCreate I assign the field every time, including null when the bundle is absent or lacks the key. If an instance is removed and later added again as a fresh screen, it then starts from its arguments and not from an old choice. The key must be tested with containsKey, because a plain getInt would return 0 for a missing key, and 0 would look like a real choice of the history tab and override a start position of 1.

The position has to be recorded wherever a tab is shown, and today there are two such places, the listener and onTabSelected, each with its own when that maps 0 and 1 to the same two fragments. Adding the bookkeeping to both would double something that is already doubled. I route both through a private showTab, which asks createTabFragment for the fragment, records the position and calls replaceFragment. A position with no fragment returns early, so it neither touches the frame nor gets remembered, which matches the null that the listener passes on today.

Some behaviour I leave alone deliberately. The start tab is still selected before the listener is attached, so the first selection does not place a fragment twice. A rebuilt view still gets a new child fragment for its tab; I keep the tab, not the scroll position or other state inside it. Keeping the child itself would mean deciding when a restored fragment may stay in the frame, which is a larger question than the one here.

One thing about the host remains to be checked. CoachingTabActivity keeps a nullable tabFragment and creates it with a plain CoachingFragment(), which still compiles and behaves the same on a first opening. If it also does this when the activity itself is recreated, the new instance has no saved state and starts from its arguments. The back stack case does not depend on that, and neither does the fallback for a bad position.

A test should pin down the start choice. Positions 5 and -1 should both show CoachingHistoryFragment with tab 0 selected, and position 1 should show CoachingFragment2. After opening at 0, choosing tab 1 and recreating the fragment, tab 1 should be selected with CoachingFragment2 in the frame. The reverse deserves a case too, opening at 1, choosing tab 0 and recreating, since it shows that a remembered 0 is not mistaken for nothing remembered.

@@ -2,7 +2,9 @@
  * Shows a two-tab coaching screen whose body is a frame that swaps child fragments as tabs change.
  * onCreateView inflates the binding and hands it to a delegate together with an init callback.
  * That callback fetches the view model for the host activity, links pull-to-refresh to its
- * progress state, shows the starting tab from the arguments, and then attaches the tab listener.
+ * progress state, shows the starting tab, and then attaches the tab listener.
+ * The starting tab is the one shown last if the view is being rebuilt, otherwise the one from the
+ * arguments, and the history tab if that position has no tab.
  * Both the first tab shown and every later tab change go through replaceFragment, which needs
  * frameLayout to be set first.
  */
@@ -34,6 +36,26 @@
     lateinit var frameLayout: FrameLayout
 
     private val bindingDelegate = ViewBindingPropertyDelegate<CoachingTabBinding>()
+
+    /**
+     * Position of the tab shown last, or null until one has been shown. It outlives the view, so
+     * a rebuilt view can open on the same tab.
+     */
+    private var selectedTabPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because 0 would count as a choice of the history tab.
+        selectedTabPosition =
+            savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+                ?.getInt(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabPosition?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,20 +90,13 @@
                     viewModel?.refreshEquipmentNetworkOnly()
                 }
 
-                onTabSelected(binding.coachingTabs.getTabAt(readTabStartPosition()))
+                onTabSelected(findStartTab(binding.coachingTabs))
 
                 binding.coachingTabs.addOnTabSelectedListener(
                     object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab?) {
-                            if (tab != null) {
-                                val fragment: Fragment? =
-                                    when (tab.position) {
-                                        0 -> CoachingHistoryFragment()
-                                        1 -> CoachingFragment2()
-                                        else -> null
-                                    }
-                                replaceFragment(fragment)
-                            }
+                            if (tab != null)
+                                showTab(tab.position)
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -98,19 +113,36 @@
     fun readTabStartPosition(): Int =
         arguments?.getInt("com.dorvedor.mon.presentation.workflow.patient.coaching.tab_start_pos") ?: 0
 
+    /**
+     * The tab shown last wins over the start position. A position without a tab gives the
+     * history tab.
+     */
+    private fun findStartTab(tabs: TabLayout): TabLayout.Tab? =
+        tabs.getTabAt(selectedTabPosition ?: readTabStartPosition()) ?: tabs.getTabAt(0)
+
     fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.select()
 
-        // A null tab, for example from an out-of-range start position, matches no branch and
-        // leaves the frame empty.
-        when (tab?.position) {
-            0 ->
-                replaceFragment(CoachingHistoryFragment())
+        // A null tab has no position to show and leaves the frame as it is.
+        tab?.let { showTab(it.position) }
+    }
 
-            1 ->
-                replaceFragment(CoachingFragment2())
+    /**
+     * Shows the fragment of the tab and remembers its position. A position without a fragment
+     * changes nothing.
+     */
+    private fun showTab(position: Int) {
+        val fragment = createTabFragment(position) ?: return
+        selectedTabPosition = position
+        replaceFragment(fragment)
+    }
+
+    private fun createTabFragment(position: Int): Fragment? =
+        when (position) {
+            0 -> CoachingHistoryFragment()
+            1 -> CoachingFragment2()
+            else -> null
         }
-    }
 
     fun replaceFragment(fragment: Fragment?) {
         // Does nothing for a null fragment, or when the fragment is not attached to an activity.
@@ -129,4 +161,11 @@
         tag: String?,
         initBinding: (binding: CoachingTabBinding) -> Unit
     ): View = bindingDelegate.bindView(binding, lifecycleOwner, tag, initBinding)
+
+    private companion object {
+        /**
+         * Saved state key for the position of the tab shown last.
+         */
+        const val STATE_SELECTED_TAB = "coaching_selected_tab_pos"
+    }
 }
